The transfer tests only check that a refused confirm or target blocks the transfer. Nothing checks that the screen is still usable afterwards. In real use a refusal is followed by a correction on the same screen, and a screen that stays stuck after a wrong entry would pass every current test. The tests should go on from each refusal with the correction a user would make. After a too-large quantity, the exact transferable amount should go through. After a refused or unknown target, a valid target should still get the full proposal and complete the transfer, with the stock in both locations checked.

The three tests cover one successful transfer and two kinds of refusal. quantityAboveOnHandLessAllocatedIsRefused types 109 and presses confirm. It then checks for the "Invalid quantity" toast, checks that the activity is not finishing, and checks that A-01-02 still holds 120 and B-01-04 holds 0. aTargetThatIsTheSourceOrUnknownIsRefused scans A-01-02 and then Z-99-99 as targets. It stops once the quantity field is empty. Both tests end at the refusal.

What is missing is what happens after a refusal. A user who types 109 is told the quantity is invalid and types a smaller one on the same screen. A user who scans the wrong shelf scans the right one. If the screen kept a stale error state, disabled confirm, or stopped asking the server for a proposal after a failed lookup, all three tests would still pass. The refusals also leave a boundary unpinned. 109 is refused, but nothing shows that 108, which is exactly 120 on hand minus 12 allocated, is accepted. The check could be off by one in the other direction and no test would notice.

I want both refusal tests to carry on with the correction. In the quantity test, after the existing asserts confirm that nothing moved, I type 108 on the same screen and confirm. The stock should then be 12 at A-01-02, only the allocated part left behind, and 108 at B-01-04. The existing asserts run first and are unchanged. Their comment about stock staying as it was is still true at that point.

In the target test, after the empty quantity field is checked, I scan B-01-04. I wait for the field to read "108", then confirm and check the same 12 and 108. This shows that neither the screen-side rejection of the source nor the server-side rejection of Z-99-99 leaves the screen unable to accept a valid target.

Three places would then repeat the same confirm step: click confirm, wait until the activity is finishing, and expect the "Done" toast. I move these into one private helper that takes the TransferActivity, and the menu test uses it too. That test keeps exactly the same checks, so nothing there is loosened. The helper is an instance method rather than static, because I only know that click, waitUntil and lastToast are callable from test methods, not that they are static on AppTest. The method reference transfer::isFinishing works unchanged on the parameter.

Some details matter for the new steps. The menu test already shows that type replaces the field's contents: the field held "108", and typing "60" led to a 60-unit move. So typing 108 after 109 gives 108, not 109108. lastToast holds the most recent toast, so after the earlier "Invalid quantity" or the Z-99-99 message, the helper's check for "Done" only passes once the transfer has actually completed. waitUntil has finished before that check runs. onHand returns 0 for a location with no rows, and it adds up all rows, so the 108 at B-01-04 reads correctly whether the server inserts a row or updates one.

With the current code, the quantity test ends with A-01-02 at 120 and B-01-04 at 0 after 109 is refused. With the new steps it keeps those asserts, then types 108, confirms, and expects 12 and 108. The target test currently ends on an empty quantity field. It will go on to scan B-01-04, wait for the proposal "108", confirm, and expect 12 and 108 as well. Each test starts from its own seeded state, as the 120 and 0 asserts before any transfer already rely on, so these ending states do not leak between tests.

The header comment at the top says the confirm press "either moves stock or is refused". That is still accurate, but it should also say that refusals are now followed by a correction that goes through. I add one sentence there so the description matches what the tests check. No test is renamed and no existing assertion is dropped.

@@ -3,7 +3,8 @@
  * checked against the server's location_inventory table. Each test reaches the transfer screen in
  * one of two ways: from the menu by item code, or directly by location through transferOfOil.
  * Scanning a target location proposes a quantity. The confirm press then either moves stock or is
- * refused, and onHand sums what each location holds afterwards.
+ * refused, and onHand sums what each location holds afterwards. A refusal leaves the screen open,
+ * so the refusal tests go on to check that a corrected quantity or target then goes through.
  */
 package fenladex.xwms.hd.activity.inv;
 
@@ -46,9 +47,7 @@
         // Moving 60 of the proposed 108 leaves 60 of the 120 at A-01-02 and puts 60 at B-01-04, as
         // the last two asserts show.
         type(transfer, R.id.transferQty, "60");
-        click(transfer, R.id.confirm);
-        waitUntil("transfer done", transfer::isFinishing);
-        assertEquals("Done", lastToast());
+        confirmTransfer(transfer);
         assertEquals(60, onHand("A-01-02"));
         assertEquals(60, onHand("B-01-04"));
     }
@@ -66,6 +65,12 @@
         assertFalse(transfer.isFinishing());
         assertEquals(120, onHand("A-01-02"));
         assertEquals(0, onHand("B-01-04"));
+        // The refusal leaves the screen open, so the quantity can be corrected on it; 108 is
+        // exactly on hand minus allocated and goes through, leaving only the allocated 12 behind.
+        type(transfer, R.id.transferQty, "108");
+        confirmTransfer(transfer);
+        assertEquals(12, onHand("A-01-02"));
+        assertEquals(108, onHand("B-01-04"));
     }
 
     @Test
@@ -81,6 +86,13 @@
         waitUntil("the server's answer", () -> String.valueOf(lastToast()).contains("Z-99-99"));
         // An unknown target proposes nothing, so the quantity field stays empty.
         assertEquals("", textOf(transfer, R.id.transferQty));
+        // Neither refusal strands the screen: a valid target scanned next still gets the full
+        // proposal, and the transfer goes through.
+        scan(transfer, R.id.toLocation, "B-01-04");
+        waitUntil("proposed quantity", () -> textOf(transfer, R.id.transferQty).equals("108"));
+        confirmTransfer(transfer);
+        assertEquals(12, onHand("A-01-02"));
+        assertEquals(108, onHand("B-01-04"));
     }
 
     /** The transfer screen of the oil at A-01-02 (120 on hand, 12 allocated), searched by location. */
@@ -92,6 +104,13 @@
         waitUntil("the stock row", () -> screenText(query).contains("Cooking oil 1L"));
         tap(query, "A-01-02");
         return next(query, TransferActivity.class);
+    }
+
+    /** Presses confirm and waits until the transfer screen closes with the server's "Done". */
+    private void confirmTransfer(TransferActivity transfer) {
+        click(transfer, R.id.confirm);
+        waitUntil("transfer done", transfer::isFinishing);
+        assertEquals("Done", lastToast());
     }
 
     private int onHand(String location) {
